On a flaky link a status request gets exactly one chance. The poll sends the query, for variant 0 resends it once at 650 ms, and after 6 seconds without a reply it gives up and reports a timeout. One lost exchange therefore shows up as a timeout, even though asking again would often have worked. The app should be able to set how many extra attempts a request may make before it counts as timed out. Each retry should go out just like the first query. The current attempt number should be readable so the screen can show progress. By default nothing should change.

Right now request bumps generation, sets waiting, and writes a status query whose form depends on whether variant is at least 2. While variant is 0 it also schedules a 650 ms resend of the variant-2 form. Then it arms one 6000 ms callback. If that callback is still active, meaning not closed, still waiting and the same generation, it clears waiting, sets timedOut and calls port.changed. There is no second round. A request that loses both its query and the early resend ends as a timeout after 6 s, and the caller has to notice and call request again. The main activity does call poll.request from more than one place, so today retrying is left to the screen code, which has no clean way to tell one missed reply from a dead line.

I want to keep retrying inside the poll, because the poll already owns the generation logic that makes late callbacks harmless. The simplest shape is a retry limit, 0 by default, plus an attempt counter. When the 6000 ms callback fires and the request is still active, it checks whether attempt is at most the retry limit. If so, it sends the query again and re-arms the timeout instead of reporting. Only when the attempts run out does it do what it does today.

To avoid copying the write, resend and timeout code, I move them into a private send(active) method. It increments attempt, writes the query, schedules the 650 ms resend when variant is 0, and arms the 6000 ms callback. request resets attempt to 0, calls send, and then calls port.changed once, as before. The order of the port calls on the first attempt stays the same: write, optional resend schedule, timeout schedule, then changed. A fake Port that records these calls sees the same sequence when retries is 0.

Retries keep the same generation. I considered bumping generation on every attempt, but that is unnecessary and would make the request look like a new one. By the time the 6000 ms callback runs, the 650 ms resend of that attempt has already fired, so no stale callback of the same request can still be pending. accept already clears waiting on any matching reply, which stops the chain: the next timeout callback sees active return false and does nothing. close increments generation and clears waiting, so a pending retry timeout is ignored just like a pending timeout is today. I only update the comment there to mention the retry.

The limit is a private field with a setter that clamps negative values to 0, plus a getter. A negative count has no sensible meaning. Clamping it means attempt never falls below the limit by accident, so with a negative value the first timeout still ends the request. attempt stays package-visible like variant, timedOut and lineUp, so the screen can read it beside the other state. Because request resets it to 0 and send increments it before writing, it reads 1 during the first attempt. After a request ends it keeps the number of attempts that request used.

With the default, retries is 0. A request writes at 0 ms, for variant 0 resends at 650 ms, and at 6000 ms attempt is 1. 1 <= 0 is false, so waiting becomes false and timedOut becomes true, exactly as now. With retries set to 2 and variant 0, the writes go out at 0 and 650 ms. At 6000 ms attempt is 1 <= 2, so a second query goes out with its own resend at 6650 ms. At 12000 ms attempt is 2 <= 2, so a third goes out with a resend at 12650 ms. At 18000 ms attempt is 3, the check fails, and the timeout is reported with attempt left at 3. A reply accepted at, say, 7000 ms ends the wait, and the 12000 ms callback then does nothing.

Each retry calls port.changed after sending, so the screen can redraw the attempt number while waiting stays true. On the final timeout the single existing port.changed call remains. I do not clear timedOut or touch lineUp on retries; those belong to the outcome, which is not known yet.

The retry writes use the same variant check as the first attempt. Within one request variant cannot change, because accept ends the wait whenever it changes variant. So every attempt of a request sends the same form.

A test should pin down three things. With default settings, advancing the fake clock past 6000 ms gives timedOut true after a single write, or two writes for variant 0. With a retry count of 1, the first 6000 ms callback produces another write and leaves waiting true with attempt at 2, and the second one reports the timeout. A reply accepted between attempts, or a close, turns the later callbacks into no-ops. A negative count passed to the setter should behave like 0.

The header comment describes the timeout as final. I extend it to say that retries re-send and re-arm the timeout before a timeout is reported, so the description stays true.

@@ -3,7 +3,8 @@
  * reports changes. request sends a query and arms a 6-second timeout, plus a 650 ms resend while
  * variant is 0. accept takes matching replies, records the line state and variant, and ends the
  * wait. A generation counter makes late callbacks from an earlier request, or from after close, do
- * nothing.
+ * nothing. When the timeout expires while retries remain, the query is sent again under the same
+ * generation and the timeout re-armed; only when the attempts run out is timedOut reported.
  */
 package dk.lanlarel.combox;
 
@@ -18,15 +19,27 @@
     boolean waiting;
     private boolean closed;
     private int generation;
+    // Extra attempts a request may make after its first timeout before reporting timedOut.
+    private int retries;
 
     int variant;
     boolean timedOut;
     Boolean lineUp;
     byte[] lastFrame;
     long receivedAt;
+    // Number of the current attempt while waiting, or of the last attempt once the request ended.
+    int attempt;
 
     StatusPoll(Port port) {
         this.port = port;
+    }
+
+    void setRetries(int count) {
+        retries = Math.max(0, count);
+    }
+
+    int retries() {
+        return retries;
     }
 
     void request() {
@@ -38,6 +51,15 @@
         final int active = ++generation;
         waiting = true;
         timedOut = false;
+        attempt = 0;
+        send(active);
+        port.changed();
+    }
+
+    // Sends one attempt of the query for the request with the given generation and arms its
+    // resend and timeout.
+    private void send(final int active) {
+        attempt++;
         port.write(CanIp.encode(CanIp.status(variant >= 2)));
         if (variant == 0) {
             port.after(650, () -> {
@@ -50,11 +72,16 @@
             if (!active(active)) {
                 return;
             }
+            if (attempt <= retries) {
+                // Still within the allowed retries: query again instead of reporting a timeout.
+                send(active);
+                port.changed();
+                return;
+            }
             waiting = false;
             timedOut = true;
             port.changed();
         });
-        port.changed();
     }
 
     private boolean active(int identity) {
@@ -90,7 +117,7 @@
     void close() {
         closed = true;
         waiting = false;
-        // Incrementing generation invalidates any pending timeout or resend.
+        // Incrementing generation invalidates any pending timeout, resend or retry.
         generation++;
     }
 }
